The registry's constructor builds default scan, barcode, barcode reader, download and JS SDK config services, then throws each instance away. Nothing can fetch them through the registry, and a host that wants its own implementation of one of them has nowhere to put it. Please keep those defaults in the registry and make them available through injectable getters, the same way the other services are. Hosts should also be able to replace each one. Construction order and every existing field, getter and setter should behave exactly as they do today.

Today the constructor fills each non-null service field with a default instance, in a fixed order. Five of those statements stand alone: `new DefaultScanService()`, `new DefaultBarcodeService()`, `new DefaultBarcodeReader()`, `new DefaultDownloadService()` and `new DefaultJsSdkConfigService()`. A comment marks them with "Some instances are created without being stored." The registry exists to hold host services and hand them out through `@Inject(force = false)` getters, so an instance that is built and discarded helps no caller. A host that wants to inject a scanner or a downloader has nothing to ask the registry for. It also cannot swap in its own implementation, because there is no field to overwrite.

The gap is clear when the five are set beside their neighbours. The audio service is built in the same block, kept in `audioService`, and returned by `getAudioService`. The keyboard service works the same way. The five orphans get the construction cost and none of the benefit. What is needed is for each of them to follow that pattern: a public field, a nullness annotation, an injectable getter, and a setter so hosts can replace the default.

For the field types I follow the precedent of `audioService` and `keyboardService`. Those fields are typed as their concrete default classes, `DefaultAudioService` and `DefaultKeyboardService`. The five new ones will likewise be `DefaultScanService`, `DefaultBarcodeService`, `DefaultBarcodeReader`, `DefaultDownloadService` and `DefaultJsSdkConfigService`. The file imports no interface for any of them, and I should not guess at one that may not exist. The concrete classes are already imported and already constructed here, so using them needs no new import and calls nothing the file does not already call.

The getters return those same concrete types. This is one place where I differ from the audio and keyboard getters, which return the interface. I cannot do the same without an interface to name. A later change could widen the return types once an interface exists, and that would be compatible for callers that only use the interface methods.

In the constructor, each bare `new` becomes an assignment to its new field, at exactly the same position. Order matters. If any of these constructors has side effects, such as registering itself somewhere or reading host state, moving it would change behaviour. Keeping every expression where it is means the sequence of constructor calls stays identical. The outdated comment about unstored instances goes away, because it would now be false.

All five fields are `@NonNull`. The constructor assigns them, and there are no field initializers that could run in a different order. The comment above the constructor explains this: initializers run before the body, and the service fields carry none. I do not add initializers, so that comment stays accurate.

The getters are annotated `@NonNull` with `@Inject(force = false)`, matching `getUserService`, `getImageService` and the rest. That is as truthful as for the existing non-null services, because null can only get into one of these fields through a direct field assignment or an unchecked setter, just as with `optionHandler` and `webViewFactory`.

The setters follow `setOptionHandler` and `setWebViewFactory`. Each takes a `@NonNull` parameter and assigns it, with no runtime check. The existing setters do not check at runtime either, and adding checks only to the new ones would make the class inconsistent.

I also consider skipping the setters, since the fields are public and hosts could assign them directly. The file header, however, says which services have setters, and the file provides setters for the services hosts are expected to replace. The task asks that these be replaceable, so setters are the honest way to say that. The header sentence listing the setters has to change to name the five new ones. I also add a sentence saying that every default the constructor creates is now kept and reachable. Otherwise the header would still suggest that only four services have setters.

I spread the declarations through the class rather than grouping them, because that is how the file is already arranged: fields and getters are interleaved loosely. The scan service goes after `getKeyboardService`. The barcode service goes after `getUserService`. The download service goes next to `imageService`. The barcode reader goes after `getPermissionService`. The JS SDK config service goes at the end, after `getAnalyticsService`. Each field, getter and setter gets a short doc comment in the file's voice, saying what the constructor sets and what the getter returns.

A concrete example before the change: `new ServiceRegistry()` builds a `DefaultScanService`, and it becomes unreachable at once. There is no `getScanService`, so a plugin asking for a scanner gets nothing from the registry. After the change, the same call stores that instance in `scanService`. `getScanService()` returns exactly that object, and a second call returns the same object, since nothing is copied or cached. If a host then calls `setScanService(custom)`, every later `getScanService()` returns `custom`, just as `setWebViewFactory` behaves today.

A second example concerns callers that use nothing new. `getAudioService`, `getLocationService` and the rest return what they returned before. `setHostFacade(null)` still clears the facade. The existing `@Nullable` fields such as `networkService` and `hostApi` still start out null, because none of their lines change. The only difference anyone can observe is the new public members.

On edge cases: a subclass of `ServiceRegistry` might already declare a field or method with one of the new names. A field of the same name would hide the new one, and a method with an incompatible return type would not compile. That seems unlikely, but it still needs to be checked across the program before merging. Reflection-based injection through the `@Inject` annotation will now see five more providers. Since `force = false` is used throughout, a missing consumer should be harmless, though that too probably depends on how the runtime treats optional injection.

A test should cover four things. First, each new getter returns a non-null instance of its default class right after construction. Second, two calls return the same instance. Third, each setter replaces what the getter returns. Fourth, the existing getters return the same objects as before, for example that `getAudioService()` is still a `DefaultAudioService`. A test that counts constructions of each default class would also show that the constructor still builds each one exactly once.

@@ -2,8 +2,10 @@
  * Central registry of host services. The constructor fills every @NonNull service field with a
  * default implementation, while each @Nullable field starts out null and stays so until assigned.
  * Each getter returns its field directly with no fallback or caching, so a null field reaches the
- * caller as null. Setters exist for the host facade, route table, option handler and web view
- * factory; the remaining services are public fields that are assigned directly. Nothing is copied,
+ * caller as null. Setters exist for the host facade, route table, option handler, web view
+ * factory, and the scan, barcode, barcode reader, download and JS SDK config services; the
+ * remaining services are public fields that are assigned directly. Every default the constructor
+ * creates is kept in a field and reachable through a getter. Nothing is copied,
  * so replacing a field after construction changes what every later getter call returns.
  */
 package app.host.registry;
@@ -101,8 +103,7 @@
         appInfo = new DefaultAppInfoService();
         optionHandler = new DefaultHostOptionCallHandler();
         shareService = new DefaultShareService();
-        // Some instances are created without being stored.
-        new DefaultScanService();
+        scanService = new DefaultScanService();
         fileService = new DefaultFileService();
         uiService = new DefaultUiService();
         webViewFactory = new DefaultWebViewFactory();
@@ -115,12 +116,12 @@
         userService = new DefaultUserService();
         payService = new DefaultPayService();
         locationService = new DefaultLocationService();
-        new DefaultBarcodeService();
+        barcodeService = new DefaultBarcodeService();
         audioService = new DefaultAudioService();
         keyboardService = new DefaultKeyboardService();
-        new DefaultBarcodeReader();
-        new DefaultDownloadService();
-        new DefaultJsSdkConfigService();
+        barcodeReader = new DefaultBarcodeReader();
+        downloadService = new DefaultDownloadService();
+        jsSdkConfigService = new DefaultJsSdkConfigService();
     }
 
     public void setOptionHandler(@NonNull HostOptionCallHandlerDepend hostOptionHandler) {
@@ -374,6 +375,26 @@
     }
 
     /**
+     * Typed as the concrete default class, so only a DefaultScanService or subclass can be stored
+     * here; the constructor always sets it.
+     */
+    @NonNull
+    public DefaultScanService scanService;
+
+    /**
+     * Returns the scanService field, which holds the constructor's default until replaced.
+     */
+    @NonNull
+    @Inject(force = false)
+    public DefaultScanService getScanService() {
+        return scanService;
+    }
+
+    public void setScanService(@NonNull DefaultScanService scanService) {
+        this.scanService = scanService;
+    }
+
+    /**
      * Null until storageService is assigned, as the constructor creates no default for it.
      */
     @Nullable
@@ -394,6 +415,26 @@
         return userService;
     }
 
+    /**
+     * Typed as the concrete default class, so only a DefaultBarcodeService or subclass fits; the
+     * constructor always sets it.
+     */
+    @NonNull
+    public DefaultBarcodeService barcodeService;
+
+    /**
+     * Returns the barcodeService field, which holds the constructor's default until replaced.
+     */
+    @NonNull
+    @Inject(force = false)
+    public DefaultBarcodeService getBarcodeService() {
+        return barcodeService;
+    }
+
+    public void setBarcodeService(@NonNull DefaultBarcodeService barcodeService) {
+        this.barcodeService = barcodeService;
+    }
+
     @NonNull
     public LoginService loginService;
 
@@ -402,6 +443,26 @@
 
     @NonNull
     public ImageService imageService;
+
+    /**
+     * Typed as the concrete default class, so only a DefaultDownloadService or subclass fits; the
+     * constructor always sets it.
+     */
+    @NonNull
+    public DefaultDownloadService downloadService;
+
+    /**
+     * Returns the downloadService field, which holds the constructor's default until replaced.
+     */
+    @NonNull
+    @Inject(force = false)
+    public DefaultDownloadService getDownloadService() {
+        return downloadService;
+    }
+
+    public void setDownloadService(@NonNull DefaultDownloadService downloadService) {
+        this.downloadService = downloadService;
+    }
 
     /**
      * Null unless permissionService is assigned; the constructor makes no default.
@@ -413,6 +474,26 @@
     }
 
     /**
+     * Typed as the concrete default class, so only a DefaultBarcodeReader or subclass fits; the
+     * constructor always sets it.
+     */
+    @NonNull
+    public DefaultBarcodeReader barcodeReader;
+
+    /**
+     * Returns the barcodeReader field, which holds the constructor's default until replaced.
+     */
+    @NonNull
+    @Inject(force = false)
+    public DefaultBarcodeReader getBarcodeReader() {
+        return barcodeReader;
+    }
+
+    public void setBarcodeReader(@NonNull DefaultBarcodeReader barcodeReader) {
+        this.barcodeReader = barcodeReader;
+    }
+
+    /**
      * Like the permission getter, returns null until analyticsService is assigned.
      */
     @Nullable
@@ -420,4 +501,24 @@
     public AnalyticsService getAnalyticsService() {
         return analyticsService;
     }
+
+    /**
+     * Typed as the concrete default class, so only a DefaultJsSdkConfigService or subclass fits;
+     * the constructor always sets it.
+     */
+    @NonNull
+    public DefaultJsSdkConfigService jsSdkConfigService;
+
+    /**
+     * Returns the jsSdkConfigService field, which holds the constructor's default until replaced.
+     */
+    @NonNull
+    @Inject(force = false)
+    public DefaultJsSdkConfigService getJsSdkConfigService() {
+        return jsSdkConfigService;
+    }
+
+    public void setJsSdkConfigService(@NonNull DefaultJsSdkConfigService jsSdkConfigService) {
+        this.jsSdkConfigService = jsSdkConfigService;
+    }
 }
